Confirming a profile photo can fail without the user being told. Both network steps of the upload handle error responses and network errors. If either step returns any other non-success response, the flow just stops, so no error appears, nothing is logged and the photo is not updated.

Such a response should show the default error and leave an error entry in the log that tells which step failed. This should hold for creating the direct upload and for sending the file. Successful uploads, error responses and network errors should behave as they do today.

The flow makes two network calls, `createDirectUpload` and `uploadFileWithMetadata`, and it inspects each result by type. A result can be `EnvoyResponse.Success`, `EnvoyResponse.ErrorResponse`, `EnvoyResponse.NetworkError` or something else. Only the first three have a visible effect today. The fourth case is the bug, and it exists in both steps.

In the first step, everything that is not a `Success` enters one block. An `ErrorResponse` is logged, shows the default error and returns. A `NetworkError` shows the network error state and then reaches the final `return`. Anything else goes straight to that `return`, and the comment above it says that the flow ends without showing anything. In the second step the gap is less obvious: the `if`/`else if` chain over `emr2` has no final `else`, so an unmatched result falls off the end of `invoke`.

This matters because `invoke` returns nothing that tells success from failure. `ConfirmProfilePhotoViewModel` constructs the object and invokes it in one expression, without taking a result from it. The calls to `showDefaultError` and `showError` are therefore the only way in these lines for the user to learn that something went wrong. If neither is called, the screen probably stays as it was when the user confirmed the photo, and what it looks like at that moment still has to be checked in the view model.

I want each step to have a catch-all failure branch, and a `when` over the response expresses that best. In the first step, the `when` sits inside the existing `!is EnvoyResponse.Success` block and is followed by the existing `return`. That block still guards the code below it, which needs `emr` to be a `Success` in order to read `requiredResponse`. In the second step, the `when` replaces the whole chain, with `Success` as its first branch. The checks stay in their present order, so a response that matches a branch today matches the same one afterwards.

For the catch-all I choose the default error and not the network error state. An unmatched response says nothing about connectivity, so telling the user about a network problem would be a guess. I also decide against a `when` without an `else` that names every response type. It would depend on the full set of `EnvoyResponse` types, which I would have to confirm first, and it would do nothing for a null result if the repository can return one. An `else` covers both situations. Throwing an exception is worse still, because it turns a failure that the screen can present into a possible crash.

I considered moving the failure handling into one shared function, since the two steps now look alike. The log texts differ per step, though, and the function would need a common parameter type that still allows access to `statusCode`. Two short `when` expressions are easier to read than that. The new branches log in the same way as the `ErrorResponse` branches, but with their own texts, because there is no status code to rely on. I leave the response itself out of the message, since I don't know what its string form contains.

Take an `ErrorResponse` with status code 422 from `createDirectUpload`. Today it logs "Creating direct upload failed with error status: 422" and shows the default error, and the new lines do exactly the same. Now take a response from `uploadFileWithMetadata` that is none of the three known types. Today all three conditions are false, so nothing is logged and no error is shown. With the new lines it reaches `else`, logs "Profile photo upload failed with an unexpected response" and calls `showDefaultError` once. In neither version does it start `ProfilePhotoUpdateCoroutine`.

The success path must not change. The signed blob id is still read from the first response, and the update is still launched in `viewModelScope`, so `invoke` still returns without waiting for it. That code only moves one level deeper, together with its comment. Two other comments do need attention. The one about ending without showing anything becomes false and has to go, and the description at the top of the file should list an unexpected response among the failures that show the default error.

A test should feed each step a non-success response that is neither an `ErrorResponse` nor a `NetworkError`, and expect exactly one `showDefaultError` call and no `showError` call. For the first step it should also check that `uploadFileWithMetadata` is never called. If `EnvoyResponse` is sealed and offers no further type, a mocked response is probably needed. Existing behaviour deserves cases too: a `NetworkError` in either step must lead only to `showError`, and a `Success` in both steps must show no error from this flow.

@@ -2,9 +2,9 @@
  * Uploads a chosen profile photo in two network steps, then hands off to
  * ProfilePhotoUpdateCoroutine. invoke prepares an upload file under "user-photos" and asks
  * createDirectUpload for a target URL, headers and a signed blob id. It then sends the file with
- * uploadFileWithMetadata. Each failure ends the chain: a null file or an error response shows the
- * default error, and a network error shows a network error state. The signed id is passed on only
- * after both calls succeed.
+ * uploadFileWithMetadata. Each failure ends the chain: a null file, an error response or any other
+ * unexpected response shows the default error, and a network error shows a network error state. The
+ * signed id is passed on only after both calls succeed.
  */
 package app.onboarding.photo
 
@@ -48,34 +48,43 @@
         }
         val emr = viewModel.networkRepository.createDirectUpload(file)
         if (emr !is EnvoyResponse.Success) {
-            if (emr is EnvoyResponse.ErrorResponse) {
-                Timber.e("Creating direct upload failed with error status: " + emr.statusCode)
-                viewModel.showDefaultError()
-                return
+            when (emr) {
+                is EnvoyResponse.ErrorResponse -> {
+                    Timber.e("Creating direct upload failed with error status: " + emr.statusCode)
+                    viewModel.showDefaultError()
+                }
+                is EnvoyResponse.NetworkError -> viewModel.showError(ErrorStateFactory.networkError(null))
+                // Any other non-success response must not end the flow silently.
+                else -> {
+                    Timber.e("Creating direct upload failed with an unexpected response")
+                    viewModel.showDefaultError()
+                }
             }
-            if (emr is EnvoyResponse.NetworkError) {
-                viewModel.showError(ErrorStateFactory.networkError(null))
-            }
-            // Any other non-success response ends the flow without showing anything.
             return
         }
         val key = (emr.requiredResponse as CreateDirectUploadData).createDirectUpload.url
         // Each header is turned into its string form and sent with the URL and the file.
         val fields = ArrayList((emr.requiredResponse as CreateDirectUploadData).createDirectUpload.headers.map { it.toString() })
         val emr2 = viewModel.networkRepository.uploadFileWithMetadata(key, fields, file)
-        if (emr2 is EnvoyResponse.Success) {
-            val signedId = (emr.requiredResponse as CreateDirectUploadData).createDirectUpload.signedBlobId
-            // The update runs as a separate launch in viewModelScope, so this invoke returns
-            // without waiting for it, and the update's lifetime follows the view model, not the
-            // caller.
-            viewModel.viewModelScope.launch {
-                ProfilePhotoUpdateCoroutine(viewModel, signedId, photoUri)()
+        when (emr2) {
+            is EnvoyResponse.Success -> {
+                val signedId = (emr.requiredResponse as CreateDirectUploadData).createDirectUpload.signedBlobId
+                // The update runs as a separate launch in viewModelScope, so this invoke returns
+                // without waiting for it, and the update's lifetime follows the view model, not the
+                // caller.
+                viewModel.viewModelScope.launch {
+                    ProfilePhotoUpdateCoroutine(viewModel, signedId, photoUri)()
+                }
             }
-        } else if (emr2 is EnvoyResponse.ErrorResponse) {
-            Timber.e("Profile photo upload failed with error status: " + emr2.statusCode)
-            viewModel.showDefaultError()
-        } else if (emr2 is EnvoyResponse.NetworkError) {
-            viewModel.showError(ErrorStateFactory.networkError(null))
+            is EnvoyResponse.ErrorResponse -> {
+                Timber.e("Profile photo upload failed with error status: " + emr2.statusCode)
+                viewModel.showDefaultError()
+            }
+            is EnvoyResponse.NetworkError -> viewModel.showError(ErrorStateFactory.networkError(null))
+            else -> {
+                Timber.e("Profile photo upload failed with an unexpected response")
+                viewModel.showDefaultError()
+            }
         }
     }
 }
